The chat list always passes on taps on example cards and recommended questions. A screen that is still waiting for an answer, or still typing one, has no way to tell the list that a new question is not welcome, and the user sees rows that look tappable. Please give AIChatAdapter a boolean property, questionsEnabled, true by default. While it is false, both kinds of row should look dimmed and their taps should not reach the listener. Switching it should update rows already on screen, and it must be safe at any moment on the main thread. Message rows stay unaffected.

Two paths lead from a suggested question to the listener. An example card gets a click listener that calls `listener?.onExampleClick(it, item)`, and a recommended question goes through the static `onQuestionItemClick`, which calls `adapter.listener?.onQuestionClick(view, question)`. The only condition on either path is that a listener exists. The adapter therefore has no state meaning "not now", and nothing in these two paths changes how the rows look.

A fragment could drop the calls in its own `onExampleClick` and `onQuestionClick`, and it may already do so in some cases; that still has to be checked. Even then the rows would look active while ignoring the user. The adapter owns the rows, so it is the right place for both the look and the gate. I make it a property that the screen switches, because only the screen knows when a request is pending. Tying it to the type animator inside the adapter would miss the waiting time before typing starts, and it would change what existing screens do without their asking.

The default has to be true. Two fragments create this adapter with `AIChatAdapter()` and call `setListener`, and a Java click handler calls `onQuestionItemClick` statically with the adapter, a view and a string. None of them knows the property, so with the default they keep getting every tap. The signature of `onQuestionItemClick` stays the same, and the check goes inside it, so the Java handler is covered as well as the recommend row.

I read `questionsEnabled` at the moment of the tap instead of only relying on the state set at bind time. A change notification takes effect at the next layout, so a fast tap could arrive between the switch and the rebind. With the check inside both click paths, the tap is dropped from the moment the property is false, whatever the row looks like at that instant.

For the look, the obvious choice is `alpha` on the item view, but the default item animator fades inserted rows in and leaves their alpha at 1. A recommend row inserted while questions are off would then end up fully bright. Setting alpha on the children would need knowledge of how each row is built, and it could overwrite an alpha set in a layout. I compose the row through a hardware layer with a `Paint` whose alpha is 102 out of 255, which is 40 percent. That does not depend on the view's own alpha, and switching back to `LAYER_TYPE_NONE` removes it.

I also set `isEnabled` on the item view, so that touch handling and accessibility services see an example card as disabled. For the recommend row this flag is not enough, because disabling a container does not disable its children. The check in `onQuestionItemClick` is what really stops those taps.

Rows already on screen need a refresh, and a plain `notifyItemChanged` would rebind them completely and probably cross-fade them. I send a payload instead and override the three-argument `onBindViewHolder`. RecyclerView calls that overload for every bind, and its super implementation delegates to the two-argument one. If the payload list is empty or holds anything other than my marker, the full bind runs first. After that, question rows get their enabled state in either case, so a card scrolled into view later is also right. When only my marker is present, the texts and the recommended questions are not bound again.

The dangerous part is timing. A screen is likely to switch the property from `onTypedAnimatorStart`, which the adapter forwards from the type animator. That animator is probably started while a record row is being bound, which means inside a layout pass, and RecyclerView throws an `IllegalStateException` when `notifyItemChanged` is called during layout. So the adapter keeps a reference to the RecyclerView it is attached to, and the setter posts the notification when `isComputingLayout` is true. The reference is cleared on detach so that the adapter does not hold on to a dead view.

The posted notification looks up the rows when it runs, not when the property is set, so a list submitted in between cannot leave it with stale positions. Setting the property to the value it already has returns early and notifies nothing. A screen may therefore set it to false both when it sends a question and when typing starts, at no cost.

Take a list of "header", two `ChatExample` items, one `ChatRecord`, "recommend" and "footer". Today a tap on the first card always calls `onExampleClick`, and `onQuestionItemClick(adapter, view, "What next?")` always calls `onQuestionClick` with that string. After `questionsEnabled = false`, positions 1, 2 and 4 receive the payload and are drawn at 40 percent, and neither call reaches the listener. Positions 0, 3 and 5 are not notified. Setting it back to true notifies 1, 2 and 4 again, removes the layer and lets both calls through.

Two comments need to follow the behaviour. The one at the top of the file says that all clicks go to the listener, and the one on `onQuestionItemClick` gives a missing listener as the only case in which nothing happens. Both have to mention the property. The constants and the dim paint belong in the companion object beside the view types, since they are the same for every adapter.

A test should pin down that a fresh adapter forwards both kinds of tap, that neither arrives while the property is false, and that both arrive again afterwards. An adapter data observer can check that only the example and recommend positions are reported, and that setting the same value twice reports nothing the second time. An instrumented test should set the property during a bind and check that nothing throws and that the rows end up dimmed. It should also insert a recommend row while questions are off and check that it is still dimmed after its fade-in.

@@ -2,11 +2,13 @@
  * Shows an AIChatDataItemList in a RecyclerView, choosing among five view types from the item's
  * class or marker string. Record rows are DubajiChatMessageItemView bound with the shared type
  * animator. That animator's start and end, and row, example and recommend clicks, all go to the
- * AIChatItemListener, which is the chat fragment.
+ * AIChatItemListener, which is the chat fragment. Example and recommend clicks are dropped while
+ * questionsEnabled is false.
  */
 package com.cf.chateva.module.chat.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
         private const val TYPE_RECOMMEND = 3
         private const val TYPE_FOOTER = 4
 
+        /** Marks a change that touches only the enabled look of a question row. */
+        private val PAYLOAD_QUESTIONS_ENABLED = Any()
+
+        /** Composes a disabled question row at 40 percent opacity. */
+        private val DISABLED_PAINT = Paint().apply { alpha = 102 }
+
         /**
          * Records count as the same item by id, so a record replaced under a new id, such as a
          * placeholder turned into a stored answer, diffs as a removal plus an insertion. Marker
@@ -55,11 +63,11 @@
         }
 
         /**
-         * Does nothing when no listener has been set.
+         * Does nothing when no listener has been set or while questionsEnabled is false.
          */
         @JvmStatic
         fun onQuestionItemClick(adapter: AIChatAdapter, view: View, question: String) {
-            adapter.listener?.onQuestionClick(view, question)
+            if (adapter.questionsEnabled) adapter.listener?.onQuestionClick(view, question)
         }
     }
 
@@ -73,6 +81,23 @@
 
     /** Questions of the "recommend" row. */
     var recommendQuestion: ChatRecommendQuestion? = null
+
+    /** The list showing this adapter, or null while detached. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Whether example cards and recommended questions can be tapped. While false they are dimmed
+     * and their clicks are dropped; record rows are not affected. Set it on the main thread.
+     */
+    var questionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val list = attachedView
+            // The typing callbacks may arrive during a layout pass, where notifying would throw.
+            if (list != null && list.isComputingLayout) list.post { notifyQuestionRows() }
+            else notifyQuestionRows()
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -87,6 +112,25 @@
     fun notifyItemChangeByChatMessageId(id: Long) {
         val index = currentList.indexOfFirst { it is ChatRecord && it.id == id }
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /** Question rows are the ones that offer a question to tap. */
+    private fun isQuestionRow(item: Any): Boolean = item is ChatExample || item == "recommend"
+
+    private fun notifyQuestionRows() {
+        currentList.forEachIndexed { index, item ->
+            if (isQuestionRow(item)) notifyItemChanged(index, PAYLOAD_QUESTIONS_ENABLED)
+        }
     }
 
     /**
@@ -144,9 +188,29 @@
                 val binding = ItemChatExampleBinding.bind(view)
                 binding.tvExampleTitle.text = item.title
                 binding.tvExampleQuestion.text = item.question
-                view.setOnClickListener { listener?.onExampleClick(it, item) }
+                view.setOnClickListener { if (questionsEnabled) listener?.onExampleClick(it, item) }
             }
         }
+    }
+
+    /**
+     * Every bind passes through here. A change of questionsEnabled alone skips the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_QUESTIONS_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (isQuestionRow(getItem(position))) applyQuestionsEnabled(holder.itemView)
+    }
+
+    /**
+     * Dims through a layer and not through the view's alpha, which the item animator resets to 1
+     * when it fades a row in.
+     */
+    private fun applyQuestionsEnabled(view: View) {
+        view.isEnabled = questionsEnabled
+        if (questionsEnabled) view.setLayerType(View.LAYER_TYPE_NONE, null)
+        else view.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_PAINT)
     }
 
     /**
